Several Git dialogs can show the user the word "null", or no question at all. The confirmation prompt does this for an unrecognised item type or for operations such as viewing the log, and a missing type makes it fail. Declining to resolve a conflict after a pull reads "null仓库存在冲突。", and with no recorded operation it fails too. Commit and push failures without a reason end in "null" or a bare colon. Every one of these messages should read as a proper sentence for any type, operation or result. Texts that are already right must stay exactly as they are.

The common thread is that these messages are assembled from pieces, and each piece has inputs for which it is never filled in. Java is forgiving about that in the worst way: both String.format with %s and string concatenation turn a null reference into the four letters "null". So nothing breaks loudly, and the user gets a sentence with a foreign word in the middle of it. I want each piece to have a defined value for every input, instead of checking the finished sentence afterwards.

The first piece is the resource label in the confirmation step. It starts as null and is set only when the type matches one of the known names or starts with the BOTP prefix. Take an item of type "workflow" with operation "commit". Today no branch matches, the label stays null, and the prompt becomes "确定要将null提交到本地仓库吗?". With a final branch supplying the general word "元数据", the same input gives "确定要将元数据提交到本地仓库吗?", which is still accurate, since everything handled here is metadata in some form.

The same chain has a harder failure at its end. The checks before the BOTP one call equalsIgnoreCase on a literal or constant and so tolerate a missing type, but the last one calls startsWith on the type itself. A request without a type therefore throws before any dialog opens. That is especially awkward for pull, whose prompt is a fixed sentence that does not use the label. Making that condition tolerate a missing type lets it fall into the same general branch, so the pull question appears unchanged, and a commit without a type asks about "元数据".

The second piece is the question itself. It is chosen by operation key, with sentences for commit, push, revert and pull, and stays null for anything else. The null then goes straight to showConfirm, which leaves the user with Yes and No and nothing to answer. The log operation is the obvious case, as it is a known key that probably arrives here when the older operation mode is active. I give it its own question, so log on a page asks "确定要查看页面的Git日志吗?". Any other key gets a general question, "确定要对%s执行该Git操作吗?", with the label filled in.

I considered skipping the dialog for log, since viewing history changes nothing and hardly needs consent. That would change the flow, though: the operation would run immediately instead of waiting for the confirmation callback, and anything that relies on that round trip would behave differently. The fault here is a missing question, so supplying one is the smaller and safer correction. The callback id and the Yes/No options stay as they are.

The third piece is the message shown when the user declines to resolve a conflict. A switch on the cached operation key picks a prefix for commit, push, update and revert, and its default branch does nothing, leaving errorMsg null. The conflict text is then added with +=. For the key "pull" this yields "null仓库存在冲突。". With a prefix of its own, pull yields "拉取失败仓库存在冲突。", in line with what commit and push already do. For "push" the result is "推送失败仓库存在冲突。" both before and after.

That switch also has an input that stops it altogether. Switching on a null string throws, so if the page cache holds no operation key, declining the dialog produces an exception instead of a notification. In that situation the useful message is simply "仓库存在冲突。", which is what revert already gives because its prefix is deliberately empty. I treat a blank key and an unrecognised key the same way, as an empty prefix, so the joined sentence is always readable.

The fourth piece is the reason inserted into commit and push failures. Both commit result handlers format "提交失败：%s" with whatever result they received, and the push handler does the same with "推送失败：%s". If the returned data holds no result, the user reads "提交失败：null"; if the result is an empty string, the message stops at the colon. Without a reason there is nothing for the colon to introduce, so the right text is the plain "提交失败" or "推送失败", which already exist as localized strings for the conflict message.

That overlap is why I move the prefix selection out of the conflict handler into getFailedMsg, and let a second small method, showFailedNotification, use it when there is no reason. The alternative is a local check at each of the four places that report a commit or push failure, repeating the same condition and the same plain texts. One method keeps the rule for a missing reason in a single place, and a future failure message is less likely to forget it.

For a reason that is present, the result has to be identical to today. A commit that returns "连接超时" gives "提交失败：连接超时" under the present code, and the new method uses the same pattern and the same resource key, so it gives the same string. It is sent through the same error notification. The nochange and success branches are not involved, and neither is the question asking whether to push after a successful commit.

The texts go through ResManager, so I keep every existing key with its existing default and introduce new keys only for the four sentences or words that are new: the general label, the log question, the general question and the pull prefix. The default passed in code is probably used when a language pack has no entry, so Chinese users should see the right text at once. The other language packs still have to be checked and given translations for those keys, otherwise those users would probably get the Chinese default.

Callers need no adjustment. The page list plugins go through getProxy and invoke with the same names and arguments, handing over the events they receive, and none of that changes. I also leave the way state is cached between dialogs alone, including what happens when the user agrees to resolve the conflict. Only the declined branch and the texts differ.

Two comments near these pieces state the present gaps as fact, saying that an unmatched type leaves the label null and that other keys leave the question null. The push handler's comment says the returned text is always inserted, and the conflict comment mentions only revert as having no prefix. All four have to describe the new rules, or the next reader would look for a null that can no longer occur.

Tests should pin the strings themselves. For the confirmation I would cover an unknown type with commit, a missing type with pull, log on a page, and an unknown operation, plus one known pair such as page with push to prove that existing wording holds. For the declined conflict the keys to cover are push, pull, revert and an absent one. For failures, each commit path and the push path need a case with a reason, one with no result and one with an empty result, and none of the captured messages may contain "null" or end in a colon.

@@ -320,8 +320,8 @@
 
         // Picks the resource label from type: commit maps to script, and page, app and cloud are
         // matched ignoring case; e.g. type botp_wb starts with botp and gets the bill conversion
-        // label, while an unmatched type leaves the label null.
-        String resourceMsg = null;
+        // label, while a missing or unmatched type gets the general metadata label.
+        String resourceMsg;
         if (COMMIT.equalsIgnoreCase(type)) {
             resourceMsg = ResManager.loadKDString("脚本", "GitOperationUtil_0", BOS_DEVPORTAL_BUSINESS);
         } else if ("page".equalsIgnoreCase(type)) {
@@ -330,14 +330,16 @@
             resourceMsg = ResManager.loadKDString("应用", "GitOperationUtil_38", BOS_DEVPORTAL_BUSINESS);
         } else if ("cloud".equalsIgnoreCase(type)) {
             resourceMsg = ResManager.loadKDString("业务云", "GitOperationUtil_42", BOS_DEVPORTAL_BUSINESS);
-        } else if (type.startsWith(BOTP)) {
+        } else if (type != null && type.startsWith(BOTP)) {
             resourceMsg = ResManager.loadKDString("单据转换", "GitOperationUtil_39", BOS_DEVPORTAL_BUSINESS);
-        }
-
-        // Picks the prompt from operateKey, inserting the resource label for commit, push and
-        // revert; pull uses a fixed prompt without the label, and any other key leaves showMsg
-        // null.
-        String showMsg = null;
+        } else {
+            resourceMsg = ResManager.loadKDString("元数据", "GitPagePluginProxy_0", BOS_DEVPORTAL_PLUGIN);
+        }
+
+        // Picks the prompt from operateKey, inserting the resource label everywhere except for
+        // pull, which uses a fixed prompt; a key without a prompt of its own gets a general
+        // question, so the dialog always has a text.
+        String showMsg;
         if (COMMIT.equals(operateKey)) {
             showMsg = String.format(ResManager.loadKDString("确定要将%s提交到本地仓库吗?", "GitOperationUtil_43", BOS_DEVPORTAL_BUSINESS), resourceMsg);
         } else if (PUSH.equals(operateKey)) {
@@ -346,6 +348,10 @@
             showMsg = String.format(ResManager.loadKDString("确定要将%s还原至本地仓库版本吗?", "GitOperationUtil_45", BOS_DEVPORTAL_BUSINESS), resourceMsg);
         } else if ("pull".equals(operateKey)) {
             showMsg = ResManager.loadKDString("确定拉取远程仓库并更新本地仓库吗?", "GitOperationUtil_6", BOS_DEVPORTAL_BUSINESS);
+        } else if (LOG.equals(operateKey)) {
+            showMsg = String.format(ResManager.loadKDString("确定要查看%s的Git日志吗?", "GitPagePluginProxy_1", BOS_DEVPORTAL_PLUGIN), resourceMsg);
+        } else {
+            showMsg = String.format(ResManager.loadKDString("确定要对%s执行该Git操作吗?", "GitPagePluginProxy_2", BOS_DEVPORTAL_PLUGIN), resourceMsg);
         }
         // The Yes/No answer returns to the plugin under the callback id gitOperateCallBack.
         plugin.getView().showConfirm(showMsg, MessageBoxOptions.YesNo, new ConfirmCallBackListener("gitOperateCallBack"));
@@ -427,32 +433,58 @@
             getPageCache().remove(PASSWORD);
         } else {
             // Prefix chosen by the cached operation key; e.g. push gives the push-failed text
-            // followed by the repository-conflict text, while revert gives only the conflict text.
-            String errorMsg = null;
-            String operateKey = getPageCache().get(GITOPERATEKEY);
-            switch (operateKey) {
-                case COMMIT:
-                    errorMsg = ResManager.loadKDString("提交失败", "BizPageListPlugin_71",
-                        BOS_DEVPORTAL_PLUGIN);
-                    break;
-                case PUSH:
-                    errorMsg = ResManager.loadKDString("推送失败", "BizPageListPlugin_72",
-                        BOS_DEVPORTAL_PLUGIN);
-                    break;
-                case "update":
-                    errorMsg = ResManager.loadKDString("更新失败", "BizPageListPlugin_73",
-                        BOS_DEVPORTAL_PLUGIN);
-                    break;
-                case REVERT:
-                    errorMsg = "";
-                    break;
-                default:
-                    break;
-            }
+            // followed by the repository-conflict text, while revert, an unknown key or a missing
+            // key gives only the conflict text.
+            String errorMsg = getFailedMsg(getPageCache().get(GITOPERATEKEY));
             errorMsg += ResManager.loadKDString("仓库存在冲突。", "BizPageListPlugin_74",
                 BOS_DEVPORTAL_PLUGIN);
             getView().showErrorNotification(errorMsg);
         }
+    }
+
+    /**
+     * Returns the failure text of a Git operation without any reason. Revert, a blank key and a
+     * key without a text of its own give an empty string, never null, so callers can append to
+     * the result.
+     */
+    private static String getFailedMsg(String operateKey) {
+        if (StringUtils.isBlank(operateKey)) {
+            return "";
+        }
+        switch (operateKey) {
+            case COMMIT:
+                return ResManager.loadKDString("提交失败", "BizPageListPlugin_71",
+                    BOS_DEVPORTAL_PLUGIN);
+            case PUSH:
+                return ResManager.loadKDString("推送失败", "BizPageListPlugin_72",
+                    BOS_DEVPORTAL_PLUGIN);
+            case "update":
+                return ResManager.loadKDString("更新失败", "BizPageListPlugin_73",
+                    BOS_DEVPORTAL_PLUGIN);
+            case "pull":
+                return ResManager.loadKDString("拉取失败", "GitPagePluginProxy_3",
+                    BOS_DEVPORTAL_PLUGIN);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reports a failed commit or push; operateKey is COMMIT or PUSH. The reason follows the
+     * failure text after a colon, and a blank reason leaves only the failure text.
+     */
+    private void showFailedNotification(String operateKey, String reason) {
+        if (StringUtils.isBlank(reason)) {
+            getView().showErrorNotification(getFailedMsg(operateKey));
+            return;
+        }
+        String pattern;
+        if (PUSH.equals(operateKey)) {
+            pattern = ResManager.loadKDString("推送失败：%s", "GitAppPluginProxy_3", BOS_DEVPORTAL_PLUGIN);
+        } else {
+            pattern = ResManager.loadKDString("提交失败：%s", "GitAppPluginProxy_1", BOS_DEVPORTAL_PLUGIN);
+        }
+        getView().showErrorNotification(String.format(pattern, reason));
     }
 
     /**
@@ -524,7 +556,7 @@
                 GitOperationUtil.push(bizAppId, gitUrl, gitRepository, gitBranch, gitRootpath, personalGitRepository, projectURL, userName, passWord, type, plugin, fileArray);
             }
         } else {
-            getView().showErrorNotification(String.format(ResManager.loadKDString("提交失败：%s", "GitAppPluginProxy_1", BOS_DEVPORTAL_PLUGIN), result));
+            showFailedNotification(COMMIT, result);
         }
     }
 
@@ -573,7 +605,7 @@
                     plugin.getView()
                             .showSuccessNotification(ResManager.loadKDString("提交成功。", "BizPageListPlugin_18", BOS_DEVPORTAL_PLUGIN));
                 } else {
-                    plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("提交失败：%s", "GitAppPluginProxy_1", BOS_DEVPORTAL_PLUGIN), result));
+                    showFailedNotification(COMMIT, result);
                 }
                 return;
             }
@@ -588,7 +620,7 @@
                         MessageBoxOptions.YesNo, new ConfirmCallBackListener(GIT_COMMIT_PUSH_CONFIRM_BACK));
                 return;
             }
-            plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("提交失败：%s", "GitAppPluginProxy_1", BOS_DEVPORTAL_PLUGIN), result));
+            showFailedNotification(COMMIT, result);
         }
     }
 
@@ -598,14 +630,14 @@
      * @param e 事件。
      */
     private void handleGitPushNewCallBack(ClosedCallBackEvent e) {
-        // Any result other than success is shown as a push failure with the returned text
-        // inserted.
+        // Any result other than success is shown as a push failure, with the returned text
+        // inserted when there is one.
         Map<String, String> res = (Map<String, String>) e.getReturnData();
         String result = res.get("result");
         if (SUCCESS.equals(result)) {
             plugin.getView().showSuccessNotification(ResManager.loadKDString("推送成功。", "GITPushPlugin_4", BOS_DEVPORTAL_PLUGIN));
         } else {
-            plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("推送失败：%s", "GitAppPluginProxy_3", BOS_DEVPORTAL_PLUGIN), result));
+            showFailedNotification(PUSH, result);
         }
     }
 
